The home map only ever loads nearby charging stations after a successful location fix. If the fix fails (for example when location permission is refused or positioning is off), or simply never arrives, the map stays on the SDK's default view with no stations, and the recenter button does nothing. The map should still be useful without a fix. It should open on the user's last known position, or on the app's default position when none is stored. After a failed or overdue first fix it should load stations there, and it should move to the user once a real fix arrives.

Today the only route to a station query is the success branch of `onLocationChanged`. When `getErrorCode()` is 0 and `viewModel.isFirstPositioning` is still true, the camera moves to `currentLatLng` and `queryDistanceNearbyStation` runs with the fix's longitude, latitude and "30". The failure branch only builds the text "定位失败," plus the code and info, and sends it to `KLog.e`. So a user without a working fix never sees a single station.

The camera has the same gap. `setUpMap` only calls `CameraUpdateFactory.zoomTo(ZOOM_LEVEL - 3)`, which sets zoom 13 but no centre. Until a fix arrives, the map shows whatever centre the SDK starts with. The recenter callback checks `currentLatLng != null` and otherwise does nothing, and its own comment says so. Meanwhile `DEFAULT_LATLNG` is declared next to the map fields and never used. The fragment also already stores every successful fix in SPUtils as `current_latitude` and `current_longitude` strings, but it never reads them back.

The fix therefore needs a fallback centre, which I will call `fallbackLatLng`. It is the last fix stored in SPUtils when both strings are present and parse as doubles, and `DEFAULT_LATLNG` otherwise. I compute it in `setUpMap` and open the camera there with `newLatLngZoom(fallbackLatLng, ZOOM_LEVEL - 3)`, so the starting zoom stays 13. A returning user then sees their own area at once instead of an unrelated default. The stored values come from `String.valueOf(double)`, so they normally parse. I still catch `NumberFormatException`, log it under the existing "AmapErr" tag and fall back to `DEFAULT_LATLNG`, because SPUtils content can outlive format assumptions.

The station query is triggered in two cases. The first is a failed fix while `isFirstPositioning` is still true. The second is a timeout for when no callback comes at all. Both call one helper. It cancels the pending timeout, moves the camera to `fallbackLatLng`, queries stations around it with the same radius string, sets `isFirstPositioning` to false so the query runs only once, and marks that the loaded stations come from a fallback position. Setting `isFirstPositioning` to false keeps the rest of the flow unchanged. A later fix no longer takes the first-fix branch, so no second plain query runs.

I considered triggering the fallback only after several failures in a row. The client runs in `Battery_Saving` mode with `setInterval(30000)`, so waiting for a second failure would mean about thirty more seconds of an empty map. One failure is enough reason to show something. The real position still replaces it later, so acting early costs little.

The timeout covers the case where the client stays silent. I arm it in `activate`, right after `startLocation`, and only while `isFirstPositioning` is true. It uses a `Handler` on the main looper with a delay of 15000 ms. The failure callback, the success callback and the helper all cancel it. `onDestroyView` also removes it, so it cannot fire against a torn-down binding or map. `activate` removes any earlier posting before it posts again, because the map may activate the source more than once. The existing code already guards against that for the client itself by destroying the old one.

Then there is the first real fix after a fallback. The camera should move to the user, because that is what the blue dot and recenter mean. Reloading stations is a harder call. Each query appears to end in an `isShow` change, and the callback builds a new `ClusterOverlay` from the whole list. Whether the previous overlay's markers go away when `mClusterOverlay` is replaced still has to be checked, and probably they do not. So I reload only when the reload is really needed. That is when the real fix lies farther from `fallbackLatLng` than the query radius, so the loaded stations do not cover the user at all. The radius string "30" is probably kilometres, so I compare `AMapUtils.calculateLineDistance` with 30000 metres. I pull the "30" into a constant so the query radius and the comparison cannot drift apart. The value sent to the view model stays "30".

In the recenter callback, when no fix exists yet, the camera goes to `fallbackLatLng`. If a client exists, `startLocation` is called again, so tapping recenter also works as a retry. I rewrite the comment there, and the comment on `currentLatLng` that promises the callback "does nothing before then". The header comment also claims only the first fix triggers the query, so I mend it too.

Some things deliberately stay as they are. The detail bundle still carries `currentLatLng`, which stays null until a real fix. The detail screen probably uses it for distance or navigation, and passing a stored or default position as "current" would mislead it. The SPUtils keys and their string format do not change, and a fallback is never written back to them. Only real fixes are stored.

Here is a worked example. Suppose SPUtils holds "30.59" and "114.3" and the first callback reports error code 12. Today the log gets "定位失败,12: " plus the info text, the camera sits at zoom 13 on the SDK default, and no query runs. With the change, the map opens at LatLng(30.59, 114.3), zoom 13. The same failure still logs that text and also queries stations with "114.3", "30.59" and "30". If a real fix at (30.60, 114.31) arrives later, it lies about 1.5 km away, so the camera moves and nothing is reloaded. A fix hundreds of kilometres away moves the camera and runs a second query around the real position.

Now take an empty SPUtils and a client that never reports. Today the map stays empty for good. With the change, after 15000 ms the timeout logs a short "AmapErr" line and queries around `DEFAULT_LATLNG`, with longitude "114.2022317648" and latitude "30.5031960422".

For callers, a direct `activate(listener)` followed by `onLocationChanged(fix)` behaves as before for a good fix. The same first query runs and the timeout is cancelled. `activate` now reads `viewModel.isFirstPositioning`, which is available once the fragment is attached, as it is when the fragment is found through the fragment manager. An error fix passed the same way now also causes the fallback query.

Tests should pin down the following. An error fix on first positioning triggers exactly one query, at the stored position, and clears `isFirstPositioning`. Unparseable stored strings fall back to `DEFAULT_LATLNG`. The timeout fires only when no callback arrived, and it is cancelled by a success, by a failure and by `onDestroyView`. A real fix after a fallback reloads stations only beyond 30000 metres. The recenter action before any fix moves to the fallback and restarts location.

@@ -3,7 +3,9 @@
  * The fragment forwards its lifecycle to the map view and serves as the map's LocationSource, so
  * the map calls activate, which builds an AMapLocationClient whose fixes arrive in
  * onLocationChanged. Fixes feed the blue dot, SPUtils and currentLatLng, and the first one
- * triggers a nearby-station query. View-model observables then toggle traffic, recenter the
+ * triggers a nearby-station query. When the first fix fails or does not arrive in time, stations
+ * are queried around the last stored fix or DEFAULT_LATLNG instead, and a later real fix moves the
+ * camera to the user. View-model observables then toggle traffic, recenter the
  * camera, build the station cluster overlay and open the station detail screen. Vehicle data
  * arrives over RxBus and replaces a single car marker.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -68,13 +73,47 @@
      * onDestroyView.
      */
     private Disposable mSubscription;
+    /**
+     * Used as the fallback centre when no fix has ever been stored in SPUtils.
+     */
     LatLng DEFAULT_LATLNG = new LatLng(30.5031960422, 114.2022317648);
     private AMap aMap;
     /**
-     * Stays null until the first successful fix, so the recenter callback does nothing before then
-     * and the detail bundle carries null.
+     * Stays null until the first successful fix, so the recenter callback uses fallbackLatLng
+     * before then and the detail bundle carries null.
      */
     private LatLng currentLatLng;
+    /**
+     * Camera centre while no fix is known: the last fix stored in SPUtils, or DEFAULT_LATLNG.
+     */
+    private LatLng fallbackLatLng;
+    /**
+     * True while the loaded stations were queried around fallbackLatLng rather than a real fix.
+     */
+    private boolean usingFallbackPosition;
+    /**
+     * Radius passed to the nearby-station query.
+     */
+    private static final String NEARBY_RADIUS = "30";
+    /**
+     * A real fix farther than this from fallbackLatLng lies outside the fallback query, so the
+     * stations are queried again around it.
+     */
+    private static final float REQUERY_DISTANCE_METERS = 30000f;
+    /**
+     * How long activate waits for the first fix before querying around fallbackLatLng.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel.isFirstPositioning.get()) {
+                KLog.e("AmapErr", "定位超时,使用备用位置查询附近充电站");
+                useFallbackPosition();
+            }
+        }
+    };
     /**
      * setUpMap opens the map three levels wider than this, at 16 - 3 = 13.
      */
@@ -130,7 +169,9 @@
         binding.vMap.requestFocus();
         binding.vMap.requestFocusFromTouch();
 
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL - 3));// 设置默认缩放级别
+        // Opens on the last stored fix, or DEFAULT_LATLNG, until a real fix arrives.
+        fallbackLatLng = readLastKnownLatLng();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallbackLatLng, ZOOM_LEVEL - 3));// 设置默认缩放级别
         //此方法可以隐藏默认定位按钮
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         aMap.getUiSettings().setZoomControlsEnabled(false);//设置缩放按钮是否隐藏
@@ -169,9 +210,16 @@
         viewModel.uc.moveCamera.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Recentering is skipped until a fix has set currentLatLng.
+                // Without a fix yet, the camera goes to the fallback centre and location is retried.
                 if (currentLatLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+                } else {
+                    if (fallbackLatLng != null) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLng(fallbackLatLng));
+                    }
+                    if (mlocationClient != null) {
+                        mlocationClient.startLocation();
+                    }
                 }
             }
         });
@@ -293,15 +341,29 @@
                 SPUtils.getInstance().put("current_longitude", String.valueOf(aMapLocation.getLongitude()));
                 SPUtils.getInstance().put("current_address", aMapLocation.getAddress());
                 currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // A real fix ends the wait, so the fallback timeout is no longer needed.
+                fallbackHandler.removeCallbacks(locationTimeout);
                 //第一次定位成功查询附近充电站信息
                 if (viewModel.isFirstPositioning.get()) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-                    viewModel.queryDistanceNearbyStation(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()), "30");
+                    viewModel.queryDistanceNearbyStation(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()), NEARBY_RADIUS);
                     viewModel.isFirstPositioning.set(false);
+                } else if (usingFallbackPosition) {
+                    // Stations were loaded around fallbackLatLng; the first real fix moves the
+                    // camera to the user and queries again only outside the fallback radius.
+                    usingFallbackPosition = false;
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+                    if (AMapUtils.calculateLineDistance(fallbackLatLng, currentLatLng) > REQUERY_DISTANCE_METERS) {
+                        viewModel.queryDistanceNearbyStation(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()), NEARBY_RADIUS);
+                    }
                 }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 KLog.e("AmapErr", errText);
+                //定位失败且尚未查询时，按上次位置或默认位置查询附近充电站
+                if (viewModel.isFirstPositioning.get()) {
+                    useFallbackPosition();
+                }
             }
         }
     }
@@ -327,6 +389,11 @@
         }
         initLocationClient();
         mlocationClient.startLocation();
+        // Until the first query has run, waits a limited time for a fix before falling back.
+        fallbackHandler.removeCallbacks(locationTimeout);
+        if (viewModel.isFirstPositioning.get()) {
+            fallbackHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -338,6 +405,38 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
+    }
+
+    /**
+     * Queries the nearby stations around fallbackLatLng when no real fix is available; a later
+     * real fix still feeds the blue dot and moves the camera.
+     */
+    private void useFallbackPosition() {
+        fallbackHandler.removeCallbacks(locationTimeout);
+        if (fallbackLatLng == null) {
+            fallbackLatLng = readLastKnownLatLng();
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(fallbackLatLng));
+        viewModel.queryDistanceNearbyStation(String.valueOf(fallbackLatLng.longitude), String.valueOf(fallbackLatLng.latitude), NEARBY_RADIUS);
+        viewModel.isFirstPositioning.set(false);
+        usingFallbackPosition = true;
+    }
+
+    /**
+     * Reads the last fix stored under current_latitude and current_longitude, or returns
+     * DEFAULT_LATLNG when none is stored or it cannot be parsed.
+     */
+    private LatLng readLastKnownLatLng() {
+        String latitude = SPUtils.getInstance().getString("current_latitude");
+        String longitude = SPUtils.getInstance().getString("current_longitude");
+        if (EmptyUtils.isNotEmpty(latitude) && EmptyUtils.isNotEmpty(longitude)) {
+            try {
+                return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                KLog.e("AmapErr", "上次定位数据无效: " + latitude + "," + longitude);
+            }
+        }
+        return DEFAULT_LATLNG;
     }
 
     private void initLocationClient() {
@@ -384,6 +483,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        fallbackHandler.removeCallbacks(locationTimeout);
         unsubscribe();
     }
 
